The view model factory ignores the class it is asked for. It hands back an AlarmViewModel through an unchecked cast, so a wrong request only fails later, away from the factory. The factory should check the request, reject unsupported classes clearly, and hold its dependencies as fixed values.

The nested factory's create method ignores modelClass and returns `(T) new AlarmViewModel(...)`. Because of type erasure that cast checks nothing at runtime. If the factory is ever asked for some other ViewModel subclass, create still returns an AlarmViewModel. The ClassCastException then appears wherever the caller assigns the result, far from where the mistake happened. The factory's three fields are also package-private and mutable, although they are only ever set once, in the constructor.

The usual idiom for a single-type factory does two things. It checks `modelClass.isAssignableFrom(AlarmViewModel.class)` and throws an IllegalArgumentException naming the class when that check fails. It then returns through `modelClass.cast(...)`, which is a checked cast, so no unchecked conversion is left. I prefer this to keeping the raw cast and only suppressing its warning, because suppressing would keep the silent misbehaviour. I also prefer it to comparing `modelClass == AlarmViewModel.class`, which would needlessly reject a request for a supertype such as ViewModel itself. Marking the three fields final fits the same cleanup, since they are dependencies fixed at construction. Nothing in the factory reassigns them, and code in other packages could not reach them anyway.

The fragment builds the view model with `new ViewModelProvider(this, factory).get(AlarmViewModel.class)`, so the normal path must behave exactly as before. A test should pin down three cases. Requesting AlarmViewModel.class returns an AlarmViewModel built from the three supplied dependencies. Requesting ViewModel.class also succeeds. Requesting an unrelated ViewModel subclass throws IllegalArgumentException from create itself. The comment inside create currently describes the unchecked-cast caveat, so it has to be rewritten to describe the check.

For example, with AlarmViewModel.class the check passes and the cast succeeds, so the caller gets a fresh AlarmViewModel, as today. With some other subclass, say a hypothetical Foo.class, the present code returns an AlarmViewModel typed as Foo and the failure comes later at the caller's assignment. The new code throws at once with "Unknown ViewModel class: " followed by the requested class name.

@@ -74,9 +74,9 @@
 
 
     public static class AlarmViewModelFactory implements ViewModelProvider.Factory {
-        Context context;
-        AlarmApi repository;
-        NameCardRepository remoteRepository;
+        final Context context;
+        final AlarmApi repository;
+        final NameCardRepository remoteRepository;
 
         public AlarmViewModelFactory(Context context, AlarmApi repository, NameCardRepository remoteRepository) {
             this.context = context;
@@ -86,9 +86,12 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Ignores modelClass and always builds an AlarmViewModel, so the unchecked cast holds
-            // only when this factory is asked for that class.
-            return (T) new AlarmViewModel(context, repository, remoteRepository);
+            // Builds an AlarmViewModel only when the requested class can hold one; any other
+            // request fails here instead of with a ClassCastException at the caller.
+            if (!modelClass.isAssignableFrom(AlarmViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new AlarmViewModel(context, repository, remoteRepository));
         }
     }
 }
